The AnalyticsManager tests say that an event logged before sign-in arrives exactly once, but the sign-in test stops at the first arrival, so a late duplicate would pass. They also never check which user id the clients receive, log only one event per test, and let the recording client be written on one thread and read on another without any safety. Please make these tests trustworthy. They should cover several waiting events, an event logged after sign-in and a repeated setUserId, and should verify the forwarded id. All existing checks must stay.

The purpose of these tests is to show that an event waiting for a user id arrives, and arrives once. The first half is covered by eventsBeforeSignInAreSentOnceUserIdIsSet. The second half is not covered there, because the test calls waitFor until client.delivered is not empty and then compares the list immediately. The comparison sees whatever has arrived at that moment, which is normally the first copy and nothing else.

Suppose a faulty manager delivers the queued event twice, with the second copy arriving 50 ms after the first. Under the present lines, waitFor returns as soon as the list holds one element, assertEquals compares listOf(event) with that one element, and the test passes. If the test sleeps 200 ms between the wait and the comparison, the list holds the event twice and the assertion fails. aClientThatLoggedAnEventDoesNotGetItAgain already relies on such a pause, so I use the same pattern and the same duration here.

The second gap is the user id. RecordingClient.setUserId ignores its argument and only sets the flag, so a manager that forwards 0 instead of 4711 would satisfy the present assertions. I want the fake to keep every id it receives, and the sign-in test to compare that record with listOf(4711). This also catches a manager that calls setUserId twice on the client for one sign-in. I assert this in one test only, because the other tests are about delivery, and repeating the check there would blur what a failure means.

The third weakness is in the fake itself. The header says that delivery need not happen on the calling thread, yet delivered is a plain mutableListOf that the test thread polls while another thread may be adding to it. Nothing guarantees that the polling thread sees the addition, and comparing the list during a write could throw a ConcurrentModificationException. The isUserInitialized flag has the same visibility problem in the other direction, since the test may set it on one thread while the manager probably reads it on another.

CopyOnWriteArrayList suits the recorded lists well. The lists stay tiny, reads greatly outnumber writes during polling, and iteration works on a snapshot, so assertEquals can walk the list safely at any time. A list from Collections.synchronizedList would need explicit locking around iteration, which is easy to forget in a test. I declare both properties as MutableList, so delivered keeps the type it has today. For the flag, @Volatile is enough, because it is only assigned and read. In setUserId I record the id before I set the flag, so any thread that sees the client as initialized can also see its id.

Next comes the case of several waiting events. One event cannot distinguish a queue from a single slot that is overwritten. With three events titled First, Second and Third, a manager that keeps only the latest would deliver one, the wait would run to its 5000 ms deadline, and the count comparison would report 1 where 3 is expected. A single-event test would pass against the same manager, which is why this case deserves its own test.

I deliberately do not assert the order of those three events. If the manager hands each logEvent call to a pool of threads, the order in the queue may differ from the order of the calls, and a test that insists on it could fail at random. Comparing the number of deliveries and then the two sets shows that every event arrives and none arrives twice, without promising more than the header does. The test also sleeps before setUserId, so the events have time to reach the queue and the check that nothing arrives early means something.

The last case concerns what happens once the queue has been emptied. I log an event before sign-in, call setUserId, wait for the arrival, and then log another one. Here the order is certain, because the first event is already in the list before the second is logged, so I can compare with listOf(queued, later). Then I call setUserId again with 4711 and expect the same two elements. A manager that forgets to clear its queue would deliver the first event again at one of these steps, and the list would grow to three.

The new tests need events that can be told apart, and the construction of a BlogShareEvent event is already written out twice. I move it into a small private helper that takes the text, and use it everywhere. The existing tests keep passing "Post", so their input does not change. Distinct texts also keep the set comparison meaningful if the events compare by value.

The cost is a few more pauses of 200 ms, which I accept, because the absence of a delivery can only be observed by waiting. A pause still proves only that nothing arrived within that time. The header comment lists the covered behaviour, so it has to mention the new cases as well. No assertion is removed or loosened. What remains to be checked is that AnalyticsManager meets the stricter expectations, particularly that it forwards the id unchanged and only once per call.

@@ -2,9 +2,10 @@
  * Checks how AnalyticsManager passes each logged event to its clients according to their
  * isUserInitialized flag. An event logged before any client has a user id reaches none until
  * setUserId, then arrives once. With one client already initialized, that client gets it at once,
- * the others after setUserId, and none a second time. The tests poll with waitFor, and sleep 200
- * ms where they check that nothing more arrives, as delivery need not happen on the calling
- * thread.
+ * the others after setUserId, and none a second time. Several waiting events all arrive, and
+ * neither a later event nor a repeated setUserId brings the earlier ones back. The tests poll
+ * with waitFor, and sleep 200 ms where they check that nothing more arrives, as delivery need not
+ * happen on the calling thread.
  */
 package com.daldelor.cred_ai_pro_analytics.manager
 
@@ -14,18 +15,26 @@
 import com.daldelor.cred_ai_pro_analytics.client.interfaces.EventState
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnalyticsManagerTest {
 
     /** Records what reaches it once a user id is set. */
     class RecordingClient : AnalyticsClient<CredProAnalyticsEvent<out EventState>> {
+        @Volatile
         override var isUserInitialized = false
-        val delivered = mutableListOf<CredProAnalyticsEvent<out EventState>>()
+
+        /** The ids passed to setUserId, in call order. */
+        val userIds: MutableList<Int> = CopyOnWriteArrayList()
+
+        /** Safe to poll from the test thread while another thread delivers. */
+        val delivered: MutableList<CredProAnalyticsEvent<out EventState>> = CopyOnWriteArrayList()
 
         /**
-         * Ignores the id; only the flag changes.
+         * Records the id before the flag changes, so an initialized client always has its id.
          */
         override fun setUserId(raid: Int) {
+            userIds.add(raid)
             isUserInitialized = true
         }
 
@@ -51,11 +60,14 @@
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
 
+    private fun blogShare(text: String) =
+        CredProAnalyticsEvent(CredProAnalyticsEvent.CredProEvents.BlogShareEvent, BlogShareEvent(text))
+
     @Test
     fun eventsBeforeSignInAreSentOnceUserIdIsSet() {
         val client = RecordingClient()
         val manager = AnalyticsManager(listOf(client))
-        val event = CredProAnalyticsEvent(CredProAnalyticsEvent.CredProEvents.BlogShareEvent, BlogShareEvent("Post"))
+        val event = blogShare("Post")
 
         manager.logEvent(event)
         // Only shows that nothing arrived within these 200 ms.
@@ -64,6 +76,9 @@
 
         manager.setUserId(4711)
         waitFor { client.delivered.isNotEmpty() }
+        // Leaves time for a second copy to arrive.
+        Thread.sleep(200)
+        assertEquals(listOf(4711), client.userIds)
         assertEquals(listOf(event), client.delivered)
     }
 
@@ -74,7 +89,7 @@
         val other = RecordingClient()
         // ready comes last, so once it has the event the others have queued theirs
         val manager = AnalyticsManager(listOf(late, other, ready))
-        val event = CredProAnalyticsEvent(CredProAnalyticsEvent.CredProEvents.BlogShareEvent, BlogShareEvent("Post"))
+        val event = blogShare("Post")
 
         manager.logEvent(event)
         waitFor { ready.delivered.isNotEmpty() }
@@ -86,4 +101,44 @@
         assertEquals(listOf(event), late.delivered)
         assertEquals(listOf(event), other.delivered)
     }
+
+    @Test
+    fun severalEventsBeforeSignInAllArriveOnce() {
+        val client = RecordingClient()
+        val manager = AnalyticsManager(listOf(client))
+        val events = listOf(blogShare("First"), blogShare("Second"), blogShare("Third"))
+
+        events.forEach { manager.logEvent(it) }
+        Thread.sleep(200)
+        assertEquals(0, client.delivered.size)
+
+        manager.setUserId(4711)
+        waitFor { client.delivered.size >= events.size }
+        Thread.sleep(200)
+        // The order is left open, as the events may be queued from different threads.
+        assertEquals(events.size, client.delivered.size)
+        assertEquals(events.toSet(), client.delivered.toSet())
+    }
+
+    @Test
+    fun deliveredEventsAreNotSentAgainLater() {
+        val client = RecordingClient()
+        val manager = AnalyticsManager(listOf(client))
+        val queued = blogShare("Queued")
+        val later = blogShare("Later")
+
+        manager.logEvent(queued)
+        Thread.sleep(200)
+        manager.setUserId(4711)
+        waitFor { client.delivered.isNotEmpty() }
+
+        manager.logEvent(later)
+        waitFor { client.delivered.size >= 2 }
+        Thread.sleep(200)
+        assertEquals(listOf(queued, later), client.delivered)
+
+        manager.setUserId(4711)
+        Thread.sleep(200)
+        assertEquals(listOf(queued, later), client.delivered)
+    }
 }
